Inactive coupon cells give no sign that their picture is still on its way. The cell has a progress bar, but binding shows it and hides it again before returning, so the user just sees an empty area until the image arrives. For inactive coupons, please keep the progress bar visible until the inactive image has loaded or has failed and the fallback is used. A bar must never stay stuck, and a reused cell must not react to an earlier coupon's load. Active coupons should look as they do today.

The bind method sets mProgressBar to VISIBLE near the top and to GONE as its very last statement. Both happen in one pass on the main thread, so the bar is never drawn in between. Meanwhile the inactive branch hands its picture to Picasso, which in general delivers later. The bar therefore says "finished" at the moment the load has only been started, and an inactive cell probably stays blank where the picture belongs until the result comes in.

What I need is the moment when the load ends. Picasso already offers it: into accepts a Callback next to the ImageView, with onSuccess and onError. The file uses Picasso.with, and the Callback that goes with that style of the library has an onError without parameters, so that is the form I implement. A timer or a check on the drawable would only guess at something the library reports exactly.

Both outcomes have to hide the bar. When the URL fails, the error fallback puts the bundled inactive_image drawable in place, and from the user's point of view the cell is then complete. If only success hid the bar, a coupon with a broken URL would spin forever over a perfectly good fallback picture. The branch for an empty inactiveImage gets the same callback, because it also goes through Picasso and would otherwise leave the bar up.

The unconditional GONE at the end of the bind has to go, since it would undo the whole thing. Active coupons still need it, so I move it into the active branch. The calls that used to run before it set up the title, close date, download count and individual icon and are not given the bar, so hiding it slightly earlier changes nothing for them. In the inactive branch I set the bar to VISIBLE again just before the load. It is already shown at the start, but it is also handed to initCommonCouponImage in between, and that helper may well hide it. The order matters too: when Picasso has the picture in memory it can call onSuccess during into itself, so showing the bar afterwards would leave it stuck.

Recycling is the case that deserves care. If a cell goes from one inactive coupon to another, Picasso drops the earlier request for the same ImageView when the new one starts, so the old callback does not fire for the new coupon. If the cell goes from inactive to active, no new load targets mCommonCouponInactiveImage, and the old one would run on and touch the bar later. I cancel that request explicitly in the active branch. Cancelling when nothing is pending is harmless.

The callback only ever touches the progress bar of its own holder, so I keep one instance per ViewHolder as a final field instead of creating one on each bind. Wrapping the two loads in a separate method would also work, but it would move code around without making the behaviour any clearer.

Take an inactive coupon whose inactiveImage URL needs two seconds to download. Under the present lines the bar is GONE when the bind returns and the user gets two seconds without any hint. Under the new lines it is VISIBLE when the bind returns and becomes GONE when the picture is set, or when the download fails and the fallback appears. For an active coupon the bar is GONE on return in both cases.

Tests should pin down that the bar is visible after binding an inactive coupon with a pending load, that it is gone after success and after error, and that rebinding the cell to an active coupon cancels the pending request and leaves the bar hidden. One thing still has to be checked: initCommonCouponImage receives the bar for inactive coupons as well, and if it hides the bar when the regular image finishes, the indicator could vanish early. That would be no worse than today. CommonCouponListFragment needs no change, as the constructor and setCouponList stay as they are.

@@ -25,6 +25,7 @@
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.maapi.result.entity.CommonCoupon;
 import com.dortalor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -70,7 +71,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Shown at the start of every bind because a recycled cell can carry an earlier state; the
-        // same bar goes to initCommonCouponImage, and the last line of this method hides it.
+        // same bar goes to initCommonCouponImage. An active coupon hides it again during the bind,
+        // an inactive coupon keeps it until its inactive image has loaded or failed.
         viewHolder.mProgressBar.setVisibility(View.VISIBLE);
 
         viewHolder.itemView.setOnClickListener(view -> {
@@ -96,18 +98,24 @@
         if (commonCoupon.isActiveAsBoolean()) {
             viewHolder.mCommonCouponImage.setVisibility(View.VISIBLE);
             viewHolder.mCommonCouponInactiveImage.setVisibility(View.GONE);
+            // A recycled cell may still be loading the inactive image of its previous coupon; that
+            // load must not touch the progress bar of this one.
+            Picasso.with(mMAActivity).cancelRequest(viewHolder.mCommonCouponInactiveImage);
+            viewHolder.mProgressBar.setVisibility(View.GONE);
         } else {
             viewHolder.mCommonCouponImage.setVisibility(View.GONE);
             viewHolder.mCommonCouponInactiveImage.setVisibility(View.VISIBLE);
+            // Must come before the load: Picasso can report a cached image from within into().
+            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(commonCoupon.inactiveImage)) {
                 Picasso.with(mMAActivity)
                         .load(R.drawable.inactive_image)
-                        .into(viewHolder.mCommonCouponInactiveImage);
+                        .into(viewHolder.mCommonCouponInactiveImage, viewHolder.mInactiveImageCallback);
             } else {
                 Picasso.with(mMAActivity)
                         .load(commonCoupon.inactiveImage)
                         .error(R.drawable.inactive_image)
-                        .into(viewHolder.mCommonCouponInactiveImage);
+                        .into(viewHolder.mCommonCouponInactiveImage, viewHolder.mInactiveImageCallback);
             }
         }
 
@@ -115,8 +123,6 @@
         CommonCouponUtils.initCommonCouponCloseDate(viewHolder.mCloseDate, commonCoupon);
         CommonCouponUtils.initCommonCouponDownloadCount(viewHolder.mDownloadCount, commonCoupon);
         CommonCouponUtils.initCommonCouponIndividualIcon(viewHolder.mCommonCouponIndividualIcon, commonCoupon);
-
-        viewHolder.mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +148,22 @@
         final ProgressBar mProgressBar;
         final LinearLayout mCellBaseLinearLayout;
 
+        /**
+         * Hides the progress bar once the inactive image is settled. A failed load counts as
+         * settled too, because the error drawable is shown then.
+         */
+        final Callback mInactiveImageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        };
+
         ViewHolder(View view) {
 
             super(view);
